The order list shows a parking session's length only as a raw minute count, so a long session reads as something like "125分钟" and is hard to take in at a glance. Lengths of an hour or more should read as hours and minutes. Shorter lengths should stay as they are.

Today the length cell is filled straight from `getTotalLength()`. The code takes the string as it is and appends "分钟", or shows an empty cell when the value is empty. Nothing interprets the number, so a full afternoon of parking reads as several hundred minutes. Unlike amount and start time, the length gets no formatting at all. The amount goes through `helper.formatMoney` and the time through `helper.formatDate`.

I want to keep the cell readable without changing anything for short sessions. So I move the text into a protected method next to `amountText`, following the same pattern. That way a subclass such as `LoadMoreAdapter` can override it the same way it overrides the amount. I don't want to add a duration formatter to `AppHelper`, because that class belongs to the rest of the app. This choice of wording is only a display concern of this row.

The value is a String from the server and may not be a clean integer. Unlike the start time, which is parsed without protection, I catch `NumberFormatException` here. In that case I fall back to exactly what is shown today, the raw text plus "分钟". An empty value still gives an empty cell. Anything under 60, including negative numbers, keeps the plain minute form. Whole hours drop the minute part.

Parsing does normalise a few odd inputs. "05" becomes "5分钟" and "+5" becomes "5分钟". I accept that. A test should pin down these cases:
- "125" gives "2小时5分钟", where it gives "125分钟" today.
- "120" gives "2小时".
- "45" still gives "45分钟".
- "59" gives "59分钟" and "60" gives "1小时".
- "" gives "".
- "abc" gives "abc分钟", as before.

@@ -44,7 +44,7 @@
                 : helper.formatDate(Long.parseLong(item.getStartChargeTime()), "yyyy-MM-dd HH:mm"));
         // Parts are joined as they are, so a null part shows up as the text "null".
         holder.setText(R.id.count_tv, item.getSpaceName() + item.getFloorNo() + item.getSpaceNo() + "号位置");
-        holder.setText(R.id.fine_tv, TextUtils.isEmpty(item.getTotalLength()) ? "" : item.getTotalLength() + "分钟");
+        holder.setText(R.id.fine_tv, lengthText(item));
         holder.setText(R.id.cash_tv, amountText(item));
         // Codes 0 and 1 and any unknown code keep this colour, and an unknown code also gets an
         // empty label.
@@ -75,4 +75,26 @@
     protected String amountText(MyOrderBean item) {
         return item.getTotalAmt() == null ? "" : helper.formatMoney(item.getTotalAmt()) + "元";
     }
+
+    /**
+     * The order's length (minutes), shown as hours and minutes once it reaches an hour. A value
+     * that is not a whole number is shown as it is.
+     */
+    protected String lengthText(MyOrderBean item) {
+        String length = item.getTotalLength();
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return length + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return rest == 0 ? (minutes / 60) + "小时" : (minutes / 60) + "小时" + rest + "分钟";
+    }
 }
